The privacy management screen always opens on its first page, the uninterested list. A caller that wants to send the user straight to the blocked list cannot do so; the user has to land on the first page and swipe across every time. Callers should be able to say which page to show first when they start the screen. Opening it the way it is opened today must still show the uninterested list. A rotation or other recreation must keep the page the user was actually on, not jump back to the requested one.

Right now the activity builds its two pages in `initView`, the uninterested list at index 0 and the blocked list at index 1, and hands them to the `ViewPager`. It then calls `setXTabLayout`, which links the tabs to the pager. Nothing ever calls `setCurrentItem`, so the pager always opens on index 0. The intent that started the activity is never read. A caller has no way to ask for the blocked list, even though the screen is little more than a two-page switcher and "show me what I blocked" is an obvious entry point.

I want an intent extra that names the first page, plus two public constants for the page indices, so callers don't pass bare 0 or 1. The constants sit at the top of the class, away from the existing comment that ties title order to fragment order, though that order is exactly what they depend on. I'll also add a small static `newIntent(Context, int)` helper that builds the intent with the extra set. That way callers don't have to know the extra's key, and the plain `new Intent(getActivity(), PrivacyManagementActivity.class)` that the profile fragment uses today keeps working unchanged. That needs imports for `Context` and `Intent`.

Another option is to set the current item inside `setXTabLayout`, or before the adapter is set. I'd rather call `setCurrentItem` in `initView`, right after the tabs are linked. The adapter is already in place there and the fragment list exists, and the tab layout is already listening to the pager, so the selected tab follows the page. I pass `false` for smooth scrolling, so the screen simply opens on the right page instead of visibly sliding across on launch.

Recreation is the main edge case. `ViewPager` saves its own current position in its instance state, because it has an id from the layout. When the adapter is set again after a rotation, it puts back the page the user was on. If I applied the intent's page unconditionally, every rotation would throw the user back to whatever the caller asked for, since the intent is the same after recreation. So `initView` will take the `savedInstanceState` bundle from `onCreate` and apply the requested page only when that bundle is null, meaning a fresh start. `initView` is private, so changing its signature affects nothing outside.

The extra's value comes from outside, so it has to be checked. The read falls back to the uninterested page when the extra is missing. Any value below 0 or not less than `mFragments.size()` also falls back to that page, rather than relying on how the pager clamps out-of-range positions. Checking against the list size instead of a literal 2 keeps the check right if a page is ever added. I'll put this in a small private `resolveInitialTab` method so `initView` stays readable.

Some examples with the new lines: no extra gives page 0, the uninterested list, as today. An extra of 1 (`TAB_PULL_BLACK`) opens on the blocked list, where today it would still show page 0. An extra of 5, or of -1, falls back to page 0. If the user opens on page 1, swipes back to page 0 and rotates, the saved bundle is non-null, the intent is ignored, and the pager's restored page 0 stays.

The click handler, the immersion bar setup, the titles and the fragment order don't change. The generated view binding only calls `onViewClicked` and binds the two views, so it is unaffected. `refreshHttp` stays as it is.

A test should start the activity with `newIntent(context, TAB_PULL_BLACK)` and assert that the pager's current item is 1 and the second tab is selected. It should also start it with no extra and with an out-of-range value and expect 0 both times. A recreation test should open on page 1, switch to page 0, recreate, and check that page 0 is still shown.

@@ -5,6 +5,8 @@
  */
 package com.belvalix.bean.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +30,13 @@
 //隐私管理的Activity
 public class PrivacyManagementActivity extends BaseActivity {
 
+    /** Intent extra naming the page to show first; one of TAB_UNINTERESTED or TAB_PULL_BLACK. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Page index of the uninterested list, the default first page. */
+    public static final int TAB_UNINTERESTED = 0;
+    /** Page index of the blocked list. */
+    public static final int TAB_PULL_BLACK = 1;
+
     @BindView(R.id.privacy_management_xTabLayout)
     XTabLayout xTabLayout;
     @BindView(R.id.privacy_management_vp)
@@ -47,7 +56,7 @@
         // Runs after setContentView, so the bar settings apply to the inflated window.
         initImmersionBar();
 
-        initView();
+        initView(savedInstanceState);
     }
 
     private void initImmersionBar(){
@@ -61,7 +70,7 @@
                 .init();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // Title order must match the fragment order added below: index 0 is uninterested, index 1
         // the blocked list.
         titles = new String[]{getResources().getString(R.string.uninterested),
@@ -79,11 +88,33 @@
         // from it.
         privacyManagementVp.setAdapter(mAdapter);
         setXTabLayout();
+        // On recreation the pager restores the page the user was on by itself, so the requested
+        // first page is applied only on a fresh start.
+        if (savedInstanceState == null) {
+            privacyManagementVp.setCurrentItem(resolveInitialTab(), false);
+        }
+    }
+
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_UNINTERESTED);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_UNINTERESTED;
+        }
+        return tab;
     }
 
     private void setXTabLayout() {
         xTabLayout.setTabMode(0);
         xTabLayout.setupWithViewPager(privacyManagementVp);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, TAB_UNINTERESTED or TAB_PULL_BLACK.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, PrivacyManagementActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 
     /**
